The sign-in popup can hand its turn in the dialog queue to the next dialog more than once. Calling setSignInData again after a skip, or closing the popup twice in quick succession, dispatches the queue again. That can silently skip another dialog, and it fires onSkip or onDismissed repeatedly. Data that arrives after the turn is over can also bring the popup back on top of whatever dialog is showing now. The turn should pass on exactly once, with one round of callbacks, and the popup should never appear after its turn has ended.

The popup takes part in a queue driven by DialogTurnHelper. Three paths pass the turn on today. The first is proceed: when tasks are present and tryShowPopup did not show anything, it calls helper.dispatchNext() and onSkip. The second is setSignInData: when nothing was shown and a helper exists, it calls getHelper().dispatchNext() and then onSkip. The third is dismiss, which calls onDismissed, then dispatchNext, then onSkip if the popup was shown but closed without signing. None of these paths knows whether another one has already handed the turn on, so each can dispatch again.

Take a concrete sequence. DailyTaskActivity fills the dialog through setDataAndCallBack, so the tasks may already be set before proceed runs. Suppose every task has status 5. In proceed, tryShowPopup finds no status-4 task and hasShown stays false, so the turn passes on and onSkip fires once. If the screen later refreshes and calls setSignInData with a list that now contains a status-4 task, tryShowPopup still requires only a non-null list and a helper. It therefore records another show in SPUtils, opens the popup over whatever dialog now owns the queue, and sets hasShown. When the user closes it, dismiss dispatches the queue a second time. If the refreshed list still has no status-4 task, setSignInData dispatches again right away and reports a second onSkip.

The second source is double dismissal. If the close icon is tapped twice, or the sign-in click's dismiss races a back press, dismiss runs its whole body each time. With statuses 5, 5, 4 and a helper present, the popup shows. Two closes without signing give onDismissed(false) twice, dispatchNext twice and onSkip twice. The second dispatch probably pushes past a dialog that never got its chance.

I want one piece of state that records whether this popup's turn is over. It is set at the moment the turn is really handed on, and every path consults it. A private turnFinished flag does this, together with a small private finishTurn method. That method returns false if the turn is already finished or there is no helper yet. Otherwise it sets the flag first and then dispatches, returning true. Setting the flag before dispatchNext matters: if dispatching synchronously triggers something that calls back into this dialog, such as a dismiss, the re-entrant call already sees the turn as finished.

Without a helper, finishTurn does nothing and leaves the flag clear. This is deliberate. If setSignInData arrives before the helper and marked the turn finished, proceed would later find it finished and never dispatch, and the queue would stall. The old code also dispatched nothing when the helper was missing, so that case keeps its behaviour.

I considered resetting hasShown or checking isShow() in dismiss instead, since hasShown is already read by proceed, setSignInData and dismiss. That does not cover the skip paths, though: a popup that was never shown has hasShown false the whole time, and those are exactly the cases that dispatch twice. Guarding on the helper alone is no help either, because the helper stays set after the turn has passed. A dedicated flag expresses the rule directly: one hand-off per dialog.

In proceed, the dispatch now runs through finishTurn, and onSkip fires only when that call really dispatched. finishTurn reads getHelper() rather than the helper parameter. tryShowPopup already relies on getHelper() being set by super.proceed, so they are probably the same object. In setSignInData, the two old conditions collapse into one. onSkip now needs nothing shown, a real dispatch, and a callback. For a first-time call this is the same as before, because the old code needed a helper for both the dispatch and the onSkip.

In dismiss, if the turn is already finished, the view still closes through super.dismiss, but no callback and no dispatch follow. Otherwise the old order stays: onDismissed(signedInSession), then the hand-off, then onSkip for a popup that was shown and closed without signing. Two cases change, and a caller would notice both. First, a repeated dismiss no longer reports anything. Second, a dismiss after the dialog was already skipped no longer reports onDismissed or dispatches. Without a helper, dismiss still reports onDismissed on every call, as before, because no turn has started that could be finished.

tryShowPopup returns early once the turn is finished, so refreshed data can no longer reopen the popup out of turn, and the SPUtils show count is no longer bumped for a show that should not happen. The sign-in click path needs no change. It sets signedInSession and calls dismiss, and the first such dismiss still reports onDismissed(true) and hands the turn on.

Under the new code, the first example runs like this. proceed skips with one dispatch and one onSkip. The later setSignInData with a status-4 task returns from tryShowPopup immediately, and neither dispatches nor calls onSkip. In the second example, the first close gives onDismissed(false), one dispatch and one onSkip, and the second close only closes the view. Several comments describe the old behaviour: the class header, the proceed, setSignInData and dismiss comments, and the tryShowPopup precondition note. They say every dismiss hands the turn on, which is no longer true, so I correct them.

A test should drive the dialog with a helper that counts dispatchNext calls and a callback that counts onSkip and onDismissed. It should cover these orders: proceed before data, data before proceed, setSignInData twice, a skip followed by data containing status 4, and dismiss twice after a show. Each should end with exactly one dispatch. It should also check that setSignInData before any helper dispatches nothing, and that a later proceed still dispatches once.

@@ -4,8 +4,8 @@
  * and setSignInData call tryShowPopup, and if the popup did not appear they hand the turn on and
  * report onSkip. tryShowPopup shows the popup only when some task has status 4, and it records a
  * per-user daily show count and time in SPUtils. The button click passes the first status-4 task
- * to the callback and dismisses. Every dismiss reports onDismissed and passes the turn to the next
- * dialog.
+ * to the callback and dismisses. The first dismiss reports onDismissed and passes the turn to the
+ * next dialog; the turn is handed on only once, and the popup never shows after that.
  */
 package com.zy.pelsatec.dialogs;
 
@@ -68,6 +68,11 @@
      * it to decide whether to report a skip.
      */
     public boolean hasShown;
+    /**
+     * Set when the turn has been handed to the next dialog, whether by a skip or by a dismiss;
+     * from then on nothing dispatches again and tryShowPopup no longer shows the popup.
+     */
+    private boolean turnFinished; // 本轮是否已交接
 
     public SignInDialog(@NonNull Context context) {
         super(context);
@@ -80,13 +85,13 @@
 
     @Override
     public void proceed(@NonNull DialogTurnHelper helper) {
-        // When tasks are already present but nothing was shown, the turn passes on at once; when
-        // tasks are still null, this waits for setSignInData to make the decision.
+        // When tasks are already present but nothing was shown, the turn passes on at once,
+        // unless it was already handed on; when tasks are still null, this waits for
+        // setSignInData to make the decision.
         super.proceed(helper);
         tryShowPopup();
-        if (signInTasks != null && !hasShown) {
+        if (signInTasks != null && !hasShown && finishTurn()) {
             // 如果没有显示，那么就需要让任务继续执行下去
-            helper.dispatchNext();
             if (callBack != null) {
                 callBack.onSkip();
             }
@@ -98,33 +103,32 @@
      */
     public void setSignInData(final List<SignInResponse.DaySignTasksBean> items, boolean hasExtra) {
         // Counterpart of proceed for data that arrives after the helper; if the helper is not set
-        // yet, nothing is dispatched here and proceed decides later.
+        // yet, nothing is dispatched here and proceed decides later. Data that arrives after the
+        // turn was handed on neither shows the popup nor dispatches again.
         this.signInTasks = items;
         this.hasExtra = hasExtra;
         // 尝试显示
         tryShowPopup();
-        if (!hasShown && getHelper() != null) {
-            // 如果没有显示，那么就需要让任务继续执行下去
-            getHelper().dispatchNext();
-        }
-        if (!hasShown && getHelper() != null && callBack != null) {
-            // 未显示直接跳过
+        if (!hasShown && finishTurn() && callBack != null) {
+            // 未显示直接跳过，队列只推进一次
             callBack.onSkip();
         }
     }
 
     @Override
     public void dismiss() {
-        // Every dismissal, from the close icon or after a sign-in click, reports onDismissed and
-        // hands the turn on; a popup that was shown but closed without signing also gets onSkip,
-        // after the dispatch.
+        // The first dismissal while the turn is open, from the close icon or after a sign-in
+        // click, reports onDismissed and hands the turn on; a popup that was shown but closed
+        // without signing also gets onSkip, after the dispatch. Later dismissals only close it.
         super.dismiss();
+        if (turnFinished) {
+            // 轮次已交接，重复关闭不再回调，也不再推进队列
+            return;
+        }
         if (callBack != null) {
             callBack.onDismissed(signedInSession);
         }
-        if (getHelper() != null) {
-            getHelper().dispatchNext();
-        }
+        finishTurn();
         if (hasShown && !signedInSession && callBack != null) {
             callBack.onSkip();
         }
@@ -235,8 +239,8 @@
 
     public final void tryShowPopup() {
         // Needs both data and helper, so the popup appears only after its turn has come and data
-        // is present.
-        if (signInTasks == null || getHelper() == null) {
+        // is present, and never once the turn has been handed on.
+        if (signInTasks == null || getHelper() == null || turnFinished) {
             return;
         }
         boolean canShow = false;
@@ -263,6 +267,20 @@
         }
     }
 
+    /**
+     * Hands the turn to the next dialog at most once. Returns true only for the call that really
+     * dispatched; without a helper nothing happens and the turn stays open for proceed.
+     */
+    private boolean finishTurn() {
+        if (turnFinished || getHelper() == null) {
+            return false;
+        }
+        // 先标记再推进，防止推进过程中重入再次推进
+        turnFinished = true;
+        getHelper().dispatchNext();
+        return true;
+    }
+
     @Override
     public int getMaxWidth() {
         // Lets the popup span the full screen width.
